The header interceptor only works when OkHttp hands it its own internal chain class. It casts the chain it receives to that class, both when it builds the request and again in its fallback path, so any other Interceptor.Chain implementation causes a ClassCastException that escapes the interceptor. A hand-written chain in a unit test is one example; a wrapper chain is another. The method also leans on OkHttp internals and a Kotlin runtime helper that do no work. It should rely only on the public interceptor API, and still send the same two headers and keep the same fallback behaviour.

Today `intercept` starts by reading the calendar's time zone. It then casts the incoming `Interceptor.Chain` to `RealInterceptorChain` and asks that cast chain for the request. The `catch (Throwable th)` block repeats the same cast before it calls `proceed` with the untouched request. The fallback is meant to make header trouble harmless, but the fallback itself depends on the cast. If the chain is not a `RealInterceptorChain`, the first cast throws a ClassCastException, the catch prints the stack trace, and the second cast throws again. That second exception is not caught, so it leaves `intercept`. The interceptor therefore fails on exactly the input it was built to tolerate.

The cast buys nothing. `Interceptor.Chain` already exposes `request()` and `proceed(Request)`, and those are the only two methods the code calls on the cast objects. The line after the try already calls `chain.proceed(request)` on the plain interface, so the code is not consistent even now. I want every call to go through the interface, inside the try and in the catch.

A few other lines exist only to support the same internals. `new LinkedHashMap<>()` is built and thrown away. The locals `method` and `body` are read and never used. `emptyBytes` copies `Util.EMPTY_BYTE_ARRAY` out of `okhttp3.internal` and is never used. In the catch, `ResultKt.createFailure(th)` wraps the throwable in a Kotlin failure value. `exceptionOrNull` is just `th`, so the null check is always true, and `result` is overwritten by the response before it is cast to `Response`. These lines tie the class to `okhttp3.internal.Util`, `okhttp3.internal.http.RealInterceptorChain` and the Kotlin runtime while adding nothing. Once the casts go, I drop them too. The imports for `LinkedHashMap`, `ResultKt`, `HttpUrl`, `RequestBody`, `Util` and `RealInterceptorChain` then have no users, so they go as well.

I considered a full restructure: pulling the header building into a private helper and reading the original request once before the try. That is cleaner, but it also changes when `chain.request()` is called relative to the calendar lookup, and it rewrites more than the problem needs. I would rather keep the present shape. The calendar comes first, then the request, the two `headers.set` calls, the url check, and `newBuilder().headers(...).build()`, all still inside the try, with `proceed` after it. The behaviour a caller can observe stays as it is. Only the route to the request and to `proceed` changes.

The url check stays but reads `originalRequest.url()` directly instead of a local `HttpUrl`. It still throws `IllegalStateException("url == null")` inside the try, which the catch still turns into a fallback send. The comments about `set` replacing an earlier `appn`, about `newBuilder` keeping tags, and about `proceed` sitting outside the try all stay true. In the catch I keep the stack-trace print and the two comments about the fallback and its propagating failure. They still describe the new lines: the stack trace is printed, `chain.proceed(chain.request())` sends the request as it arrived, its response is returned, and an IOException from that call still propagates.

Take a zone of UTC+5:30 under a normal `OkHttpClient` that has the interceptor added with `addInterceptor`. The chain is probably a `RealInterceptorChain` there. Before and after the change, the request goes out with `time_zone_offset: 19800000` and `appn: 23`, and any `appn` the caller set is replaced. A client built with a short read timeout and this interceptor, as one of the tests does, gets the same result, and a read timeout from `proceed` still surfaces because the network call is outside the try.

Now take a hand-written `Chain` whose `request()` returns a GET and whose `proceed` records its argument. Today that call ends in a ClassCastException thrown from the catch block, and `proceed` is never reached. After the change, `proceed` receives a copy of the GET carrying both headers, and `intercept` returns whatever the fake returns.

Edge cases. If `chain.request()` itself throws inside the try, the catch calls it again, and that call may throw and propagate. That matches today's behaviour, minus the cast. The catch still takes any `Throwable`, Errors included, and I leave that as it is. The raw-offset semantics of `getRawOffset`, which ignores daylight saving, are unchanged. The server probably relies on that value, so it is not something to change here.

A test should use a fake chain and pin down two things. First, `proceed` receives exactly one request whose `time_zone_offset` equals `String.valueOf(TimeZone.getDefault().getRawOffset())` at the time of the call and whose `appn` is `23`. Second, an `appn` already on the request is replaced rather than duplicated. A third case should check that when the fake's `proceed` throws an IOException, the exception reaches the caller and `proceed` was called once, not twice.

@@ -9,20 +9,13 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
-import kotlin.ResultKt;
-
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
-import okhttp3.internal.http.RealInterceptorChain;
 
 /**
  * Adds two request headers to every request. If anything fails, the request goes on without them.
@@ -39,40 +32,28 @@
             // "19800000".
             int timeZoneOffset = tz.getRawOffset();
 
-            RealInterceptorChain realChain = (RealInterceptorChain) chain;
-            Request originalRequest = realChain.request();
-            new LinkedHashMap<>();
-            HttpUrl url = originalRequest.url();
-            String method = originalRequest.method();
-            RequestBody body = originalRequest.body();
+            // Only the public Chain API is used, so any Interceptor.Chain implementation works.
+            Request originalRequest = chain.request();
             Headers.Builder headers = originalRequest.headers().newBuilder();
             String value = String.valueOf(timeZoneOffset);
             // Each header is validated, any earlier value removed, then the new value added.
             headers.set("time_zone_offset", value);
             // set replaces any appn value that the caller already placed on the request.
             headers.set("appn", "23");
-            if (url == null) {
+            if (originalRequest.url() == null) {
                 throw new IllegalStateException("url == null".toString());
             }
             Headers newHeaders = headers.build();
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
             // newBuilder keeps the original tags (Retrofit's Invocation among them).
             request = originalRequest.newBuilder().headers(newHeaders).build();
 
         } catch (Throwable th) {
             // Only a failure while adding the headers lands here; the original request is then
             // sent without them. A failure of that call propagates.
-            Object result = ResultKt.createFailure(th);
-            Throwable exceptionOrNull = th;
-            if (exceptionOrNull != null) {
-                exceptionOrNull.printStackTrace();
-                RealInterceptorChain realChain1 = (RealInterceptorChain) chain;
-                Request originalRequest1 = realChain1.request();
-                // This fallback sends the request exactly as it arrived, and its response is
-                // returned.
-                result = realChain1.proceed(originalRequest1);
-            }
-            return (Response) result;
+            th.printStackTrace();
+            // This fallback sends the request exactly as it arrived, and its response is
+            // returned.
+            return chain.proceed(chain.request());
         }
         // proceed runs outside the try, so a failed network call propagates and is not sent again.
         return chain.proceed(request);
